The status row on each camera card repeats the same few steps for every indicator. The percent parsing is written out twice. The top-icon call is spelled out in full about a dozen times. The SD card and cloud storage blocks are copies of each other that differ only in icons. The battery background uses three branches where two give the same result. This makes the real rules hard to see and easy to break when one indicator is updated and its twin is not. The card should look exactly as it does now, but the binding code should say each rule once.

The card binding in `convert` handles five indicators in a row: battery, signal, SD card, cloud storage and data traffic. Each indicator except the battery follows the same pattern. It resets the text colour to `imeicolor`, sets an icon above the text with `setCompoundDrawables(null, getDrawable(...), null, null)`, and switches to `groupdeletebg` red in the empty case. That four-argument call appears for every signal bucket, for both storage states and for all three traffic states. The only argument that changes is the second one.

The battery and signal percentages are parsed the same way, with `Integer.parseInt(str.split("%")[0])`. Only the battery line has a comment that explains the expected format. The SD and cloud storage blocks are the same code line for line: set the text, reset the colour, compare the text with exactly "0%", then choose a `_dis` or `_n` icon and possibly the red colour. If someone later changes what counts as empty for one of them, the other one will quietly diverge.

The battery background has a separate awkwardness. The chain `power <= 20`, then `power > 20 && power <= 50`, then `power > 50` sets `cameras_icon_battery_dis` in the first two branches and `cameras_icon_battery_n` in the third. The three conditions cover every int, so the whole chain means "n above 50, dis otherwise". A single conditional expression says that directly, and it drops the blank lines left inside the empty branches.

I plan to add three small private helpers next to `getDrawable`. The first is a percent parser that carries the format comment. The second places a top icon on a TextView. The third binds a storage indicator from the view, the percent string and the empty and normal icon ids. I keep them private so nothing outside the class starts to depend on them. `getDrawable` stays public and unchanged, because it may be used elsewhere. I considered a larger helper that would cover signal and traffic as well. Those two have different rules, though: signal has five buckets and a "--" label, and traffic depends on two flags and a null check. Forcing them into one shape would hide their logic instead of clarifying it. So those blocks keep their own branching and only use the top-icon helper.

Behaviour must stay identical. The storage helper performs the same steps in the same order: `setText`, the `imeicolor` reset, the exact `equals("0%")` test, and then the icon and the optional red colour. For "0%" it gives the `_dis` icon and red text, as before. A string such as "0.0%" still fails the exact test and gets the `_n` icon. The comment that explains the exact-match rule moves onto the helper, and the SD and cloud storage call sites become one line each. The battery line still reads `getBatteryDescPer()` into the parser. The separate `powerStr` local goes away, because nothing else uses it.

For example, a battery of "35%" parses to 35 today, falls into the middle branch and gets the dis background. Under the new code 35 is not above 50, so it also gets dis. "51%" gives n in both versions, and "0%" still gives dis plus the red text from the `power == 0` check that follows. A signal of "60%" parses to 60 and still lands in the 51–75 bucket with `cameras_icon_signal_4`. A value such as 150 still matches no bucket and sets no icon, because the bucket chain keeps its conditions as written.

The failure modes do not change. A battery or signal string that does not start with an integer still throws `NumberFormatException` from `parseInt`, because the helper only wraps the same expression. A null storage string still fails on `equals`, now inside the helper instead of inline. I am not adding guards, since that would change behaviour rather than simplify it. The delegate is still constructed with just a context, so the owning adapter sees no difference.

A test should bind cards with battery values 20, 35, 50 and 51 and check that the background is dis, dis, dis and n. It should bind storage strings "0%", "0.0%" and "45%" to both the SD and cloud storage views and check that they get the same icons and colours, with only "0%" shown as disabled. For traffic, it should cover all three states: a null usage string, a usage string present, and a non-data or non-traffic camera. Each should still produce its current icon and text.

@@ -55,6 +55,35 @@
         Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Expects the string to start with an integer: "80%" split at '%' gives "80".
+     */
+    private int parsePercent(String percentStr) {
+        return Integer.parseInt(percentStr.split("%")[0]);
+    }
+
+    /**
+     * Places the icon above the text, as every indicator in the status row does.
+     */
+    private void setTopIcon(TextView tv, int resId) {
+        tv.setCompoundDrawables(null, getDrawable(resId), null, null);
+    }
+
+    /**
+     * Shows a storage percentage. Only the exact text "0%" counts as empty and turns the icon and
+     * text to the disabled style.
+     */
+    private void bindStorage(TextView tv, String percentStr, int emptyIconId, int normalIconId) {
+        tv.setText(percentStr);
+        tv.setTextColor(context.getColor(R.color.imeicolor));
+        if (percentStr.equals("0%")) {
+            setTopIcon(tv, emptyIconId);
+            tv.setTextColor(context.getColor(R.color.groupdeletebg));
+        } else {
+            setTopIcon(tv, normalIconId);
+        }
     }
 
     @Override
@@ -140,24 +169,13 @@
         //电量布局
         RelativeLayout battery = (RelativeLayout) holder.getConvertView().findViewById(R.id.llbattery);
         TextView batterytext = (TextView) holder.getConvertView().findViewById(R.id.batterytext);
-        String powerStr = cameraBean.getCameraDesc().getBatteryDescPer();
-        // Expects the string to start with an integer: "80%" split at '%' gives "80".
-        int power = Integer.parseInt(powerStr.split("%")[0]);
+        int power = parsePercent(cameraBean.getCameraDesc().getBatteryDescPer());
         // Colours are reset on every bind because holders are reused; without the reset a red
         // colour from an earlier camera would stay.
         batterytext.setTextColor(context.getColor(R.color.imeicolor));
-        // Values of 50 or below, including 20 and below, get the dis background and only values
-        // above 50 get the n background; for example 35 gives dis and 51 gives n.
-        if (power <= 20) {
-            battery.setBackgroundResource(R.mipmap.cameras_icon_battery_dis);
-
-        } else if (power > 20 && power <= 50) {
-            battery.setBackgroundResource(R.mipmap.cameras_icon_battery_dis);
-
-        } else if (power > 50) {
-            battery.setBackgroundResource(R.mipmap.cameras_icon_battery_n);
-
-        }
+        // Values of 50 or below get the dis background and only values above 50 get the n
+        // background; for example 35 gives dis and 51 gives n.
+        battery.setBackgroundResource(power > 50 ? R.mipmap.cameras_icon_battery_n : R.mipmap.cameras_icon_battery_dis);
         holder.setText(R.id.batterytext, cameraBean.getCameraDesc().getBatteryDescPer());
         // Only exactly 0 turns the battery text red.
         if (power == 0) {
@@ -169,48 +187,30 @@
         // The label is reset each bind because the zero case below replaces it with "--".
         signal.setText(context.getString(R.string.sg));
 
-        String signalStr = cameraBean.getCameraDesc().getSignalDescPer();
-        int signalNum = Integer.parseInt(signalStr.split("%")[0]);
+        int signalNum = parsePercent(cameraBean.getCameraDesc().getSignalDescPer());
         signal.setTextColor(context.getColor(R.color.imeicolor));
         // Buckets: 0 gives signal_1 with red "--", 1–25 gives signal_2, 26–50 signal_3, 51–75
         // signal_4, 76–100 signal_5; for example 60 shows signal_4. Values outside 0–100 match no
         // branch and set no icon.
         if (signalNum == 0) {
-            signal.setCompoundDrawables(null, getDrawable(R.mipmap.cameras_icon_signal_1), null, null);
+            setTopIcon(signal, R.mipmap.cameras_icon_signal_1);
             signal.setTextColor(context.getColor(R.color.groupdeletebg));
             signal.setText("--");
         } else if (signalNum > 0 && signalNum <= 25) {
-            signal.setCompoundDrawables(null, getDrawable(R.mipmap.cameras_icon_signal_2), null, null);
+            setTopIcon(signal, R.mipmap.cameras_icon_signal_2);
         } else if (signalNum > 25 && signalNum <= 50) {
-            signal.setCompoundDrawables(null, getDrawable(R.mipmap.cameras_icon_signal_3), null, null);
+            setTopIcon(signal, R.mipmap.cameras_icon_signal_3);
         } else if (signalNum > 50 && signalNum <= 75) {
-            signal.setCompoundDrawables(null, getDrawable(R.mipmap.cameras_icon_signal_4), null, null);
+            setTopIcon(signal, R.mipmap.cameras_icon_signal_4);
         } else if (signalNum > 75 && signalNum <= 100) {
-            signal.setCompoundDrawables(null, getDrawable(R.mipmap.cameras_icon_signal_5), null, null);
+            setTopIcon(signal, R.mipmap.cameras_icon_signal_5);
         }
 
         TextView sd = (TextView) holder.getConvertView().findViewById(R.id.sd);
-        sd.setText(cameraBean.getCameraDesc().getSdcardStorageDescPer());
-        sd.setTextColor(context.getColor(R.color.imeicolor));
-        // Only the exact text "0%" counts as empty here and turns the SD icon and text to the
-        // disabled style.
-        if (cameraBean.getCameraDesc().getSdcardStorageDescPer().equals("0%")) {
-            sd.setCompoundDrawables(null, getDrawable(R.mipmap.cameras_icon_sd_dis), null, null);
-            sd.setTextColor(context.getColor(R.color.groupdeletebg));
-        } else {
-            sd.setCompoundDrawables(null, getDrawable(R.mipmap.cameras_icon_sd_n), null, null);
-        }
+        bindStorage(sd, cameraBean.getCameraDesc().getSdcardStorageDescPer(), R.mipmap.cameras_icon_sd_dis, R.mipmap.cameras_icon_sd_n);
 
         TextView database = (TextView) holder.getConvertView().findViewById(R.id.database);
-        database.setText(cameraBean.getCameraDesc().getCloudStorageDescPer());
-        database.setTextColor(context.getColor(R.color.imeicolor));
-        // Same exact "0%" test as for the SD card, applied to cloud storage.
-        if (cameraBean.getCameraDesc().getCloudStorageDescPer().equals("0%")) {
-            database.setCompoundDrawables(null, getDrawable(R.mipmap.cameras_icon_database_dis), null, null);
-            database.setTextColor(context.getColor(R.color.groupdeletebg));
-        } else {
-            database.setCompoundDrawables(null, getDrawable(R.mipmap.cameras_icon_database_n), null, null);
-        }
+        bindStorage(database, cameraBean.getCameraDesc().getCloudStorageDescPer(), R.mipmap.cameras_icon_database_dis, R.mipmap.cameras_icon_database_n);
 
         TextView flow = (TextView) holder.getConvertView().findViewById(R.id.flow);
         flow.setTextColor(context.getColor(R.color.imeicolor));
@@ -222,15 +222,15 @@
             if (cameraBean.getUsedTrafficDesc() == null) {
                 flow.setText("0KB");
                 flow.setTextColor(context.getColor(R.color.groupdeletebg));
-                flow.setCompoundDrawables(null, getDrawable(R.mipmap.cameras_icon_flow__dis), null, null);
+                setTopIcon(flow, R.mipmap.cameras_icon_flow__dis);
             } else {
                 flow.setText(cameraBean.getUsedTrafficDesc());
-                flow.setCompoundDrawables(null, getDrawable(R.mipmap.cameras_icon_flow_n), null, null);
+                setTopIcon(flow, R.mipmap.cameras_icon_flow_n);
             }
         } else {
             flow.setText("");
             flow.setTextColor(context.getColor(R.color.groupdeletebg));
-            flow.setCompoundDrawables(null, getDrawable(R.mipmap.cameras_icon_flowunused_n), null, null);
+            setTopIcon(flow, R.mipmap.cameras_icon_flowunused_n);
         }
 
         // The menu button is visible only for role 15 or 101; its listener is set either way but
